When the daemon starts, an agent that fails to initialize is only logged and skipped. The daemon still reports itself as Running, even though that agent and its command handlers are missing. Embedders and tests that cannot run with a partial set of agents have no way to notice this, short of reading the log.

Add an opt-in strict mode. In this mode, a failing agent aborts the start with an exception, and the daemon goes back to a clean Initialized state. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `start()` initializes the default runtime and then loops over the agents. Each agent goes through `initAgent`. A `MoccaException` from there is caught, logged with `log.error`, and the loop moves on. Once the loop ends, `setState(State.Running)` runs whatever happened. The inline comment says this outright: a failing agent is skipped, its handlers are never registered, and the daemon still becomes Running. From the outside, a start where every agent came up looks the same as a start where half of them failed. A caller such as the shell checks `getState()` against `MoccaDaemon.State.Running`, and it will get true in both cases.

I want a switch that makes `start()` fail fast. The default must stay lenient. The shell and the existing tests call `init`, `loadAgent`, `start`, `stop` and `destroy` without knowing about any option. At least one test asserts `State.Running` after start, so changing the default would alter results that callers get today. I'll add a boolean field `failOnAgentError`, initially false, with a getter and a setter. Both take `lock`, just like `getState` does. The flag is read inside the synchronized block of `start()`, so setting it from another thread is safe. Setting it in any state is harmless, because it only matters at the next start.

I considered other shapes. One is a return value from `start()`, but the `Daemon` interface fixes the signature as void with `throws Exception`. Another is exposing the list of failed agents and leaving the decision to the caller. That would still leave the daemon in Running with an incomplete runtime, and it would require every caller to remember to check. Throwing from `start()` fits better. The method already throws `MoccaException` for the wrong-state case, and commons-daemon treats an exception from start as a failed start. So strict mode reuses a path that already exists.

The interesting part is what happens to the work already done when an agent fails midway. The runtime has been initialized with `MoccaRuntime.NULL_ENV`. The earlier agents have had `init(runtime)` called, and their handlers are registered. If I simply threw, the state would remain Initialized while a live runtime and initialized agents lingered, and a second `start()` would initialize them all over again. So the abort mirrors `stop()`. It destroys the agents that initialized successfully, then disposes the default runtime, keeping the order `stop()` uses, where agents go before the runtime. To know which agents succeeded, the loop collects them into a local list right after `initAgent` returns. Disposing the runtime probably also drops the handlers that were registered with it, since `stop()` relies on the same call to tear the runtime down; I still have to check that in the runtime implementation.

The failing agent itself is not destroyed during the abort, because its `init` did not complete. This differs slightly from `stop()`, which destroys every agent in the collection. But `destroy()` on the daemon still iterates over all agents, so a later daemon destroy reaches the failed one as well, as it does today. Duplicate registrations of the same instance are kept by `addAgent`. Such an instance shows up twice in the collected list and is destroyed twice, which matches how `stop()` already treats duplicates.

The thrown exception wraps the original `MoccaException` as its cause. The message includes the agent name and the original message, for example "Mocca Daemon start aborted, agent B failed to initialize: <cause message>". The `log.error` line stays in place in both modes, so the log looks the same whichever way the flag is set. After the abort, `setState(State.Running)` is never reached. The state stays Initialized, and `addAgent` and a fresh `start()` remain allowed.

Take an example with two agents, A which initializes fine and B whose `init` throws. Under the present lines, A is initialized, B's error is logged, and the state becomes Running with only A's handlers registered. With the new lines and the flag left false, the result is identical. With the flag set to true, A is initialized, B fails and is logged, A is destroyed, the runtime is disposed, and `start()` throws a `MoccaException` whose cause is B's exception. `getState()` then returns Initialized. If B is the first agent, the collected list is empty, so only the runtime is disposed before the exception is thrown.

Two comments become inaccurate and need adjusting. The transition note on the `State` enum claims that `start()` moves Initialized to Running. In strict mode a failed start leaves the daemon in Initialized, so the note should say that. The inline comment in the agent loop should say that skipping only happens when the flag is off. I'll put the rollback into a small private helper next to `initAgent`, called `abortStart`, so the loop stays readable. The helper logs "Destroying agent ..." and "Disposing Mocca Runtime" with the same wording that `destroy()` and `stop()` use.

A test should pin down four things. First, with the default flag a failing agent still yields `State.Running`, which the existing assertion already covers. Second, with the flag set, `start()` throws `MoccaException`, and `getState()` afterwards equals `State.Initialized`. Third, a test agent that initialized before the failing one has received `destroy()` exactly once. Fourth, calling `start()` again after removing the cause succeeds and reaches Running. A test agent whose `init` throws a `MoccaException` is enough to drive all of this.

@@ -25,7 +25,8 @@
    */
   protected static enum State {
     /**
-     * Transitions: init() moves Created to Initialized, start() moves Initialized to Running,
+     * Transitions: init() moves Created to Initialized, start() moves Initialized to Running (or
+     * leaves it Initialized if it aborts because an agent failed and failOnAgentError is set),
      * stop() moves Running back to Initialized, and destroy() moves any state except Running to
      * Destroyed.
      */
@@ -50,6 +51,11 @@
   private State state = State.Created;
 
   /**
+   * Whether start() aborts if an agent fails to initialize.
+   */
+  private boolean failOnAgentError = false;
+
+  /**
    * Monitor guarding the state and the agents of the daemon.
    */
   private final Object lock = new Object();
@@ -77,6 +83,34 @@
       this.state = state;
       log.info("Mocca Daemon switched state from " + previousState + " to "
           + this.state + ".");
+    }
+  }
+
+  /**
+   * Tells whether {@link #start()} aborts when an agent fails to initialize.
+   * 
+   * @return True if a failing agent aborts the start, false if it is only
+   *         logged and skipped.
+   */
+  public boolean isFailOnAgentError() {
+    synchronized (lock) {
+      return failOnAgentError;
+    }
+  }
+
+  /**
+   * Configures how {@link #start()} treats an agent that fails to initialize.
+   * If enabled, the start is aborted: agents initialized so far are destroyed,
+   * the runtime is disposed, the daemon stays in state
+   * {@link State#Initialized} and the error is thrown. If disabled (the
+   * default), the agent is logged and skipped.
+   * 
+   * @param failOnAgentError
+   *          True to abort the start on the first failing agent.
+   */
+  public void setFailOnAgentError(boolean failOnAgentError) {
+    synchronized (lock) {
+      this.failOnAgentError = failOnAgentError;
     }
   }
 
@@ -204,14 +238,21 @@
         MoccaRuntime runtime = MoccaHelper.getDefaultRuntime();
         // The runtime is initialized before any agent, because agents receive it in their init().
         runtime.init(MoccaRuntime.NULL_ENV);
+        Collection<MoccaAgent> initialized = new ArrayList<MoccaAgent>();
         for (MoccaAgent agent : agents) {
           log.info("Registering Mocca Agent " + agent.getName());
           try {
-            // A failing agent is logged and skipped, and its handlers are never registered. The
-            // daemon still becomes Running.
+            // A failing agent is logged and skipped, and its handlers are never registered. Unless
+            // failOnAgentError is set, the daemon still becomes Running.
             initAgent(agent, runtime);
+            initialized.add(agent);
           } catch (MoccaException e) {
             log.error("Error initializing mocca agent: " + e.getMessage(), e);
+            if (failOnAgentError) {
+              abortStart(initialized);
+              throw new MoccaException("Mocca Daemon start aborted, agent "
+                  + agent.getName() + " failed to initialize: " + e.getMessage(), e);
+            }
           }
         }
         setState(State.Running);
@@ -244,6 +285,23 @@
             .registerCommandHandler(handler);
       }
     }
+  }
+
+  /**
+   * Rolls back a start that was aborted because an agent failed to
+   * initialize: destroys the agents initialized so far and disposes the
+   * runtime. The state is left unchanged.
+   * 
+   * @param initialized
+   *          The agents that were initialized successfully, not null.
+   */
+  private void abortStart(Collection<MoccaAgent> initialized) {
+    for (MoccaAgent agent : initialized) {
+      log.info("Destroying agent " + agent.getName());
+      agent.destroy();
+    }
+    log.info("Disposing Mocca Runtime");
+    MoccaHelper.getDefaultRuntime().dispose();
   }
 
   /*
